Tapping a push notification whose content cannot be routed leaves the user stuck on the semi-transparent loading screen. This happens when the content is not valid JSON, has no type, names an unknown type, or names a car detail without an id. The screen neither redirects nor closes. Such clicks should fall back to a normal launch, or close the screen if the app is already running. A "c" (recommended list) notification should open the list even without an id, since the list needs none. A blank or padded type or id should be read in its trimmed form.

Today onResume asks the push library for the clicked result, reads its custom content and tries to parse it as JSON with keys "t" and "i". Only four paths end in a redirect: detail via a running app, detail via SplashActivity, list via a running app, and list via SplashActivity. Each of them calls startActivity and then finish. Every other path falls through silently. The comment above the isNull check says so plainly: when either key is missing, "nothing happens and the loading screen stays up".

Several inputs fall through today. Empty content skips the parse. Invalid JSON is caught and only printed. A missing or null "t" or "i" does nothing. An unknown type such as "x" matches neither branch. A detail type with an empty id fails the inner condition. In each case the user tapped a notification, the system brought up this loading screen, and it just sits there. That is a real dead end, because nothing else in onResume ever finishes the screen.

The second weakness is flagged by the code's own comment. Type "c" requires a non-empty id "even though the list screen is given no id". The id is never put on the RecmdCarActivity intent and never stored for the splash path. Only setPushMsgRecCarList(true) is set. Demanding it only turns a perfectly routable payload like {"t":"c"} into another stuck screen, because the isNull("i") check rejects it before the type is even looked at.

The third weakness is whitespace. The id check is !jsonId.equals(""), so an id of " " passes and RecmdCarDetailActivity is opened with car_id " ", which cannot name a car. A type of " a " matches nothing and falls through. Trimming both values after reading them makes a blank id count as empty and a padded type count as its trimmed form.

I want one rule for a clicked notification, meaning action type 0: either it is routed, or the screen leaves by a fallback. I don't want to rebuild onResume around new helper methods that return success, though that would be tidier. The present nesting is already what the push redirects rely on, and keeping it means the four existing redirects stay exactly as they are. So I declare a local boolean routed at the top of the null!=message block. I set it at the start of each of the two inner branches that lead to a redirect. Then I check it once after the try/catch, still inside that block. Setting it at the top of the inner if is enough, because both sub-branches of each, the isRunning one and the SplashActivity one, always start an activity and finish.

The fallback is gated on message.getActionType()==0L as well as on !routed. Today a non-zero action type does nothing in either branch, and it isn't a tap that opened this screen in the usual sense. Falling back for it would change behaviour nobody asked to change. So the non-zero case keeps doing nothing. Only taps with unusable content gain the fallback. The JSONException catch still prints the trace and then falls out to the same check, so invalid JSON is covered without a second fallback call inside the catch.

What the fallback does needs care. The obvious candidates are already in the file. goLoading starts SplashActivity without NEW_TASK and without finishing, which would leave this screen underneath, so it doesn't fit. The push redirects' own pattern does fit: use isRunning to decide between going straight to a target and going through the splash. With no target, the running case simply finishes this screen and leaves the running app as it is. The not-running case starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, as the push redirects do, and then finishes. No push flag is set on GPJApplication, so the splash sees an ordinary launch. I put this in a small private method, openDefault, placed just before isRunning. It uses only startActivity, finish, the Intent constructor and flag already used in onResume, and isRunning itself.

isRunning ignores a task whose base activity is LoadingActivity. So when the app was not open and the notification started this screen alone, openDefault goes through the splash. When a real app task exists, it just closes the loading screen. That matches what a user would expect from tapping a stale or malformed notification.

The key check changes from isNull("t") || isNull("i") to isNull("t") alone. The id is read as "" when isNull("i") is true, otherwise as getString("i").trim(). The type becomes getString("t").trim(). getString coerces non-string values to text, and after the isNull check it cannot throw for a missing key, so no new exception path appears. The "c" condition drops !jsonId.equals("") and keeps the action type test. The "a"/"b" condition keeps requiring a non-empty id, which is now the trimmed one.

Take {"t":"c"} with action type 0. Under the present lines, isNull("i") is true, the empty branch runs, nothing redirects, and the screen stays. Under the new lines, jsonId is "", the "c" branch runs because the action type is 0, routed becomes true, and the list opens directly or via the splash with setPushMsgRecCarList(true), exactly as before. Now take {"t":"a","i":" "}. Today jsonId is " ", it passes !equals(""), and the detail page opens with car_id " ". With the change jsonId is "", the detail condition fails, routed stays false, and openDefault runs. A payload of {"t":"x","i":"1"} or content "not json" also ends in openDefault instead of a frozen screen.

Comments have to follow the behaviour. The file header now describes that "c" needs no id, that values are trimmed, and that unroutable clicks fall back. The comment at the key check no longer says the screen stays up. The "a"/"b" example comment now says an empty id falls back while another action type still does nothing. The "c" comment no longer claims an id is required. The comment at the routed declaration explains why the flag exists.

Caller-visible differences are limited to push taps. A "c" notification without an id now opens the list. A detail notification with a blank id no longer opens a detail page with a blank car_id. Unroutable taps now lead to a normal launch, or to the loading screen closing, instead of the screen staying up. Nothing changes for onCreate, onNewIntent, onPause, goLoading or getLoadingActivity on the application, and MobclickAgent.onResume still runs at the end of every resume.

A test should pin down the routing table for action type 0. {"t":"a","i":"123"} and {"t":"b","i":"123"} reach the detail page with car_id "123". {"t":"c"}, {"t":"c","i":""} and {"t":"c","i":"9"} reach the list. {"t":" a ","i":" 5 "} reaches the detail page with car_id "5". Then {"t":"a"}, {"t":"a","i":"  "}, {"t":"x","i":"1"}, {"i":"1"}, an empty string and invalid JSON each finish the loading screen, with SplashActivity started when no other task of the package runs. A clicked result with a non-zero action type should still leave the screen as it is. It is also worth checking that the splash fallback sets neither push flag on GPJApplication.

@@ -1,10 +1,13 @@
 /*
  * Shows a semi-transparent loading screen and, each time it resumes, checks whether it was opened
  * by tapping a push notification. The notification's custom content is parsed as JSON with keys
- * "t" and "i": types "a" and "b" lead to RecmdCarDetailActivity with "i" passed as "car_id", and
- * type "c" leads to RecmdCarActivity. If isRunning finds another task of this package, the target
- * screen is started directly. Otherwise flags are stored on GPJApplication and SplashActivity is
- * started so a normal launch can act on them. Either redirect finishes this screen.
+ * "t" and "i", both trimmed: types "a" and "b" lead to RecmdCarDetailActivity with "i" passed as
+ * "car_id" (a non-empty id is required), and type "c" leads to RecmdCarActivity (no id needed). If
+ * isRunning finds another task of this package, the target screen is started directly. Otherwise
+ * flags are stored on GPJApplication and SplashActivity is started so a normal launch can act on
+ * them. Either redirect finishes this screen. A clicked notification whose content cannot be
+ * routed (empty, not JSON, no type, unknown type, or a detail type without an id) falls back to a
+ * normal launch, or just closes this screen if the app is already running.
  */
 package com.vallerio.gongpingjia.activity.main;
 
@@ -69,22 +72,27 @@
 		// string handled below.
 		XGPushClickedResult message=XGPushManager.onActivityStarted(this);
 		if (null!=message) {
+			// Set once a redirect has started. A click whose content cannot be routed falls back
+			// below instead of leaving this screen up.
+			boolean routed = false;
 			String custmString = message.getCustomContent();
 			if (null!=custmString && custmString.length()!=0) {
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(custmString);
-					// Both keys must be present and non-null, otherwise nothing happens and the
-					// loading screen stays up.
-					if (jsonObj.isNull("t") || jsonObj.isNull("i")) {
+					// The type is always needed. The id is only needed for a car detail, so a
+					// missing or null "i" is read as an empty id. Blanks around either are dropped.
+					if (jsonObj.isNull("t")) {
 
 					}else{
-						String jsonType= jsonObj.getString("t");
-						String jsonId  = jsonObj.getString("i");	
+						String jsonType= jsonObj.getString("t").trim();
+						String jsonId  = jsonObj.isNull("i") ? "" : jsonObj.getString("i").trim();
 						if (jsonType.equals("a") || jsonType.equals("b")) {
 							// Example: {"t":"a","i":"123"} with action type 0 opens the detail
-							// page for car "123". An empty id or another action type does nothing.
+							// page for car "123". An empty id falls back to a normal launch, and
+							// another action type does nothing.
 							if (message.getActionType()==0L && !jsonId.equals("")) {
+								routed = true;
 								//跳转到 车辆详情页面
 								if (isRunning(this.mySelf)) { 
 									Intent intent = new Intent();
@@ -107,9 +115,10 @@
 								}
 							}
 						}else if(jsonType.equals("c")){
-							// Type "c" also requires a non-empty id, even though the list screen
-							// is given no id.
-							if (message.getActionType()==0L && !jsonId.equals("")) {
+							// The list screen is given no id, so type "c" opens it whether or not
+							// "i" is present.
+							if (message.getActionType()==0L) {
+								routed = true;
 								//跳转到 推荐车辆列表
 								if (isRunning(this.mySelf)) { 
 									Intent intent = new Intent();
@@ -132,9 +141,27 @@
 				}
 				
 			}
+			// Only a click (action type 0) falls back; other action types still do nothing.
+			if (!routed && message.getActionType()==0L) {
+				openDefault();
+			}
 		}
 		// Runs on every resume, whether or not a notification was handled.
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Used when a clicked notification cannot be routed. If no other task of this package is
+	 * running, the app is started normally through SplashActivity with no push flags set. Either
+	 * way this screen is finished.
+	 */
+	private void openDefault() {
+		if (!isRunning(this.mySelf)) {
+			Intent intent = new Intent(this.mySelf,SplashActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.mySelf.startActivity(intent);
+		}
+		this.mySelf.finish();
 	}
 
 	/**
